When a step of the best rate, balance and rate chain fails on the create-bid screen, the chain stops, and the view model offers no way to resume it. The screen must either start over with the best rate, repeating requests that have already succeeded, or work out for itself which step failed and with which arguments. Let the screen ask the view model to continue from the failed step, with the original arguments and the later steps following as usual. It should learn whether anything was started. Existing calls and published results must stay as they are.

The three requests form a chain: a successful best-rate result starts getBalance, and a successful balance starts getRate. A failure at any step stops the later ones. That is the right behaviour, but the failure branch only logs the exception and publishes Resource.Error on the LiveData of that step. The view model keeps no record that the chain broke there, so it cannot pick the chain up again.

The arguments are what gets lost. In getBalance, account, instrumentId and operationType are parameters, and only account goes to getBalanceUseCase. The other two are there for the getRate call that follows. Once the Left branch has run, nothing in the view model holds these values any longer. A screen that wants to continue has to keep its own copy of them and also has to know which of the three LiveData objects reported the error.

Take account "A1", instrumentId 3 and some operation type, with a best rate that succeeds and a balance that fails. Today _balanceLiveData goes to Loading and then to Error, and the rate is never requested. If the screen simply calls getBestExchangeRateBalanceRate again, _bestExchangeRateLiveData returns to Loading and a best rate that is already known is fetched a second time before the balance gets another chance.

With the new behaviour, the same failure leaves a ChainStep.Balance with "A1", 3 and the operation type in failedStep. A call to retryFailedStep then runs getBalance("A1", 3, type) and returns true. Only _balanceLiveData goes back to Loading. If the balance now succeeds, getRate(3, type) follows through the existing chaining, and _bestExchangeRateLiveData is not touched at all.

The screen could do this on its own, because getBalance and getRate are public. I still prefer to have it in the view model. The order of the steps is decided here, and so is the knowledge of which arguments each later step needs. If the screen had to map each failed LiveData to the right method, that order would exist in two places, and a change to the chain would have to be repeated in the screen.

I considered storing a lambda that repeats the failed call, which would be shorter. A small private sealed class says more clearly what is remembered, and the when in retryFailedStep shows in one place how each step is resumed. BestRate and Balance carry the account, while Rate does not, because getRate takes no account. The class stays private, so callers only deal with one method and its Boolean result.

Another option is to read the state from the LiveData values and treat an Error as the sign that a retry is possible. That does not cover the arguments, which would need a field anyway. It is also ambiguous, because an old Error can still be the latest value of one LiveData after a different step has been started. An explicit failedStep avoids this, since startStep clears it whenever any chain request begins.

Clearing at the start also settles repeated taps on a retry button. The first call to retryFailedStep starts the request, and that request clears failedStep before it sets Loading. Unless this new request has already failed, a second tap finds null, starts nothing and returns false. The same false comes back before any request has been made and after a chain that ran without a failure, so the caller can use the result to decide whether there was anything to repeat.

The order inside the failure branch matters. Setting value on a LiveData can notify an active observer immediately, and that observer may want to retry straight away. If the step were recorded after the Error is published, such a call would find failedStep still null and return false. I therefore call failStep before assigning Resource.Error in all three methods. An observer that retries on every Error without a limit would keep sending requests, but that policy belongs to the caller.

Overlapping requests need some care. Suppose the best rate is requested for instrument 3 and then, before it answers, for instrument 5. The use cases probably replace a running request with the new one, but I do not want to rely on that. If the failure for instrument 3 still arrives, it should not become the step to retry, because the user has moved on to instrument 5. For this reason currentStep holds the step started last, and failStep ignores any other step.

That check compares by reference with ===, and the step classes are plain classes rather than data classes. Two requests with identical arguments are still two separate requests, and a late failure of the first must not make the second look failed while it is running. The late Error itself is still published as it is today. Only the decision about what can be retried ignores it. The rule is simply that the most recently started chain request counts, including one started by a late success.

Direct calls to getBalance and getRate go through the same bookkeeping. If the screen calls getRate on its own and it fails, retryFailedStep repeats exactly that call. Fee requests stay outside, since they stand apart from the chain and depend on the current amount, which may have changed by the time of a retry. The account list is a single request without arguments, so calling getUserAccounts again already does everything a retry could do.

Existing callers should notice nothing. The dependency-injection provider constructs CreateBidViewModel, and the constructor does not change. The three public methods keep their signatures, and each of them still sets Loading before its use case starts and still logs the failure before publishing Error. The two new fields are plain properties without synchronisation. That is sufficient because they are used next to assignments to LiveData.value, which are only allowed on the main thread.

Tests should make the use cases fail at each of the three steps in turn and check that retryFailedStep calls only that step with its original arguments, and that the later steps follow on success. Further cases should pin down false before any failure, false while a retry is running, and a successful retry from inside an observer of the Error. One more should start instrument 3 and then instrument 5, deliver the failure for 3, and expect false. After a failure for 5, the retry must use 5.

@@ -4,7 +4,8 @@
  * the loader. The use case's callback then turns Either.Right into Success and Either.Left into a
  * logged Error. Best rate, balance and rate form a chain: a successful best-rate result starts
  * getBalance, and a successful balance starts getRate, so a failure at any step stops the later
- * ones. onCleared disposes all five use cases.
+ * ones. The failed step is remembered with its arguments, and retryFailedStep resumes the chain
+ * from there. onCleared disposes all five use cases.
  */
 package kz.calsavo.app.ui.exchange.bids.create
 
@@ -49,6 +50,38 @@
     private val _feeLiveData = SingleLiveEvent<Resource<FeeResult>>()
 
     /**
+     * One request of the best rate, balance and rate chain, with everything needed to send it
+     * again. Each step also carries the arguments of the steps after it, so the chain can go on
+     * from any of them.
+     */
+    private sealed class ChainStep {
+        class BestRate(
+            val account: String,
+            val instrumentId: Int,
+            val operationType: OperationType
+        ) : ChainStep()
+
+        class Balance(
+            val account: String,
+            val instrumentId: Int,
+            val operationType: OperationType
+        ) : ChainStep()
+
+        class Rate(
+            val instrumentId: Int,
+            val operationType: OperationType
+        ) : ChainStep()
+    }
+
+    /**
+     * currentStep is the chain step started last. failedStep is set only while that same step has
+     * failed and no other step was started after it. Both are used on the main thread only, like
+     * the LiveData values.
+     */
+    private var currentStep: ChainStep? = null
+    private var failedStep: ChainStep? = null
+
+    /**
      * Read-only views of the mutable holders above, so only this class can post values.
      */
     val userAccountsLiveData: LiveData<Resource<List<UserAccountsExchange>>> get() = _userAccountsLiveData
@@ -88,12 +121,15 @@
     ) {
         val bestExchangeRateParams =
             BestExchangeRateParams(instrumentId, operationType)
+        val step = ChainStep.BestRate(account, instrumentId, operationType)
+        startStep(step)
         _bestExchangeRateLiveData.value = Resource.Loading
         bestExchangeRateUseCase(
             bestExchangeRateParams,
             onResult = { result ->
                 if (result is Either.Left) {
                     Timber.e(result.a, "Either#onFailure called")
+                    failStep(step)
                     _bestExchangeRateLiveData.value = Resource.Error(result.a)
                 }
                 if (result is Either.Right) {
@@ -114,6 +150,8 @@
         instrumentId: Int,
         operationType: OperationType
     ) {
+        val step = ChainStep.Balance(account, instrumentId, operationType)
+        startStep(step)
         _balanceLiveData.value = Resource.Loading
         getBalanceUseCase(
             account,
@@ -125,6 +163,7 @@
                 }
                 if (result is Either.Left) {
                     Timber.e(result.a, "Either#onFailure called")
+                    failStep(step)
                     _balanceLiveData.value = Resource.Error(result.a)
                 }
             }
@@ -140,6 +179,8 @@
         operationType: OperationType
     ) {
         val getRateParams = GetRateParams(instrumentId, operationType)
+        val step = ChainStep.Rate(instrumentId, operationType)
+        startStep(step)
         _rateLiveData.value = Resource.Loading
         getRateUseCase(
             getRateParams,
@@ -149,10 +190,52 @@
                 }
                 if (result is Either.Left) {
                     Timber.e(result.a, "Either#onFailure called")
+                    failStep(step)
                     _rateLiveData.value = Resource.Error(result.a)
                 }
             }
         )
+    }
+
+    /**
+     * Resumes the chain from the step that failed. Earlier steps are not requested again, and
+     * later steps follow on success as usual. For example, after the balance for instrumentId 3
+     * has failed, this calls getBalance(account, 3, type), which then leads to getRate(3, type).
+     *
+     * Returns true if a request was started. Returns false and does nothing if no step has failed
+     * or if another chain request was started since the failure. Account and fee requests are not
+     * part of the chain and are not retried here.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        when (step) {
+            is ChainStep.BestRate ->
+                getBestExchangeRateBalanceRate(step.account, step.instrumentId, step.operationType)
+            is ChainStep.Balance ->
+                getBalance(step.account, step.instrumentId, step.operationType)
+            is ChainStep.Rate ->
+                getRate(step.instrumentId, step.operationType)
+        }
+        return true
+    }
+
+    /**
+     * Every chain request calls this before it sets Loading. An earlier failure can no longer be
+     * retried from then on.
+     */
+    private fun startStep(step: ChainStep) {
+        currentStep = step
+        failedStep = null
+    }
+
+    /**
+     * Called before the Error is published, so an observer of that Error can already retry. A late
+     * failure of a step that is no longer the current one is not offered for retry.
+     */
+    private fun failStep(step: ChainStep) {
+        if (step === currentStep) {
+            failedStep = step
+        }
     }
 
     /**
